The bare-number variant draws the count as is, so a large count such as 250 or 12000 widens its small padded badge without limit. Counts above 99 should show as "99+" so the badge keeps a bounded width. Smaller counts should look exactly as they do today.

In the third branch, `variant` 2, the count is turned into text with `String.valueOf(this.count)`. That text is drawn with a 6 by 3 padding around it and the style consumed through `TextContextKeys.CONTEXT_KEY`. The tight padding suggests a small badge, but nothing limits the text inside it, so the width grows with every extra digit. The other branches use the count only through plural lookups or the grid, where a long number does not distort a fixed shape.

I want the cap to be one named limit and the formatting to sit in one small static method, rather than an inline ternary buried in the composable branch. A public constant lets other code that lays out around the badge know the widest form, which is two digits and a plus sign. A static helper can be checked without a composer. Another option is to cap the stored `count` in the constructors, but the plural branches and the grid need the real value, so I leave the field alone and shape only the displayed text.

The boundary is strict: 99 still prints "99", and only values greater than `MAX_BADGE_COUNT` become "99+". Zero and negative counts are below the limit and keep their plain `String.valueOf` text, as now. For example, a count of 7 shows "7" before and after the change. A count of 250 shows "250" today and "99+" afterwards. A test of the helper should check 0, 99, 100 and a large value, and that the result for 99 contains no plus sign.

The comment in the branch mentions only the style and the padding, so I extend it to say the number is capped. Nothing else in the branch changes: the same modifier, the same flags and the same change mask are passed to `TextComposables.Text`. The constructors and `invoke`'s signature are untouched, so the way the class is built and called stays the same.

@@ -9,6 +9,20 @@
 public final class CountLabelContent implements ContentLambda4 {
     public final byte variant;
     public final int count;
+
+    /** Counts above this are shown by the bare-number variant as this value followed by a plus sign. */
+    public static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Text for the bare-number variant: the count itself, or MAX_BADGE_COUNT followed by "+" when
+     * the count is larger, so the padded number keeps a bounded width.
+     */
+    public static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 
     /**
      * The second argument is never read; this constructor always sets variant 3, which reaches the
@@ -59,8 +73,9 @@
                 int changed3 = (Integer) obj2;
                 if (composer3.shouldRecompose(changed3 & 1, (changed3 & 3) != 2)) {
                     // The style comes from the composition through TextContextKeys.CONTEXT_KEY,
-                    // and the padding is 6 by 3.
-                    String string = String.valueOf(this.count);
+                    // and the padding is 6 by 3. Counts above MAX_BADGE_COUNT are capped so the
+                    // padded number does not keep growing.
+                    String string = formatBadgeCount(this.count);
                     ResolvedTextStyle resolvedTextStyle = ((TextContextHolder) composer3.consume(TextContextKeys.CONTEXT_KEY)).state.resolved;
                     TextStyleFlags textStyleFlags = TextStyleFlags.DEFAULT;
                     TextComposables.Text(string, ListUtils.withPadding(EmptyModifier2.EMPTY, 6.0f, 3.0f), 0L, 0L, textStyleFlags, null, 0L, null, null, 0L, 0, false, 0, 0, resolvedTextStyle, composer3, 1572912, 0, 131004);
